On the favourite history screen, pressing back while editing closes the whole screen, although the user most likely only wants to stop editing. Back, from the title bar or the device key, should first end edit mode and stay on the screen; the next press leaves with the same result as today. Once the screen is locked, back should keep leaving at once.

The action button should also always match the edit state. At present setEditMode(true) marks the screen as editing but shows the idle icon instead of the OK label.

The screen has one piece of state that matters here, the editing flag, and two things that depend on it: what the next tap on the action button does, and how that button looks. Back is not on that list. onBackPressed goes straight to the question of whether the fragment has loaded its data and then leaves, without looking at editing at all. A user who has just tapped into edit mode and changes their mind loses the screen instead of the mode.

The only way out of edit mode with back today is therefore to leave and come back. The OK button does end the mode, but back is the gesture people reach for when they want to cancel something. I want back to peel off edit mode first and the screen second.

While looking at how the mode ends, I notice the second problem. The button look is written out by hand in four places: once in initViews, once in setEditMode, and once in each branch of the tap handler. Three of those set the idle look and one sets the OK look. setEditMode stores whatever it is given but always paints the idle look, and its own comment admits as much with "whatever value is passed".

Take setEditMode(true) as a concrete input. Under the present lines editing becomes true, the size flag passed to setButtonSize is true, the background is bt_compile_state and the text is empty. The button looks as if a tap would start editing, yet the next tap takes the exit branch. Under the new lines the same call passes false as the size flag, sets the R.string.ok text and uses the background 2131230748, which is exactly what a tap into edit mode shows.

I could add the back handling alone by copying the exit branch into onBackPressed. That would make a fifth copy of the button code, and the existing copies already disagree about order and, in setEditMode, about the flag. I prefer a single updateActionButton that reads editing and paints accordingly, with setEditMode as the one place that writes the flag after start-up. The tap handler and back then both go through it.

Ending the mode needs the fragment as well as the button, so leaveEditMode calls listFragment.exitEditMode() and then setEditMode(false). I keep the fragment call first because that is the order in the current exit branch, and the same holds for entering: enterEditMode() runs before the flag turns true. If the fragment calls back into setEditMode(false) during either call, which is possible since it does use that method, the final state is the one it ends up with today.

I do not want setEditMode to notify the fragment itself. The fragment calls historyActivity.setEditMode(false), probably after it has already changed its own mode, and sending the news back could loop or run its exit work twice. So setEditMode stays a one-way update of this screen, and I say so in its comment.

The lock needs a decision. After lockSelection an action tap only shows a toast, so the mode can no longer be switched by hand. If back tried to end edit mode in that state it would get round the lock, so backLeavesEditMode requires editing and not locked. With editing true and locked true, back leaves the screen on the first press, just as it does now. Nobody gets stuck, and the lock means the same thing for both controls.

The main case in values: editing is true, locked is false and the data has loaded. Today one press of back reaches the isDataLoaded check and the screen closes. With the new lines the first press calls exitEditMode, sets editing to false, restores the icon look and returns before that check. The second press finds editing false, falls through to the unchanged check and leaves with RESULT_OK. With editing false from the start, a single press behaves as it always has.

Callers keep what they rely on. One opener starts this screen for a result and another starts it plainly; neither has to change, because the result is still decided at the moment of leaving. The fragment only passes false to setEditMode, and for false the button gets the same size flag, background and empty text as before. The one visible shift is the extra press while editing, which is the point of the work.

The order of the button calls deserves a little care, since changing a background can affect padding. The new method sets size, then text, then background, which is the present order when entering edit mode. The idle look is already produced in three different orders today, so it probably does not depend on one, but a quick look at the button on a device should confirm it. What I also have to check is that exitEditMode merely drops the selection; since the OK tap already calls it, back does nothing to the list that OK does not do.

A test should pin down four things: back while editing keeps the screen open, calls exitEditMode once and shows the icon look; a second back leaves with RESULT_OK when the data has loaded; back while editing and locked leaves immediately without calling exitEditMode; and setEditMode(true) shows the OK label while setEditMode(false) shows the empty one. A tap in and a tap out should also end with the same button as at start-up. The comments on the class, the editing flag and the lock need to mention back too, because it now depends on both fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts FavoriteHistoryListFragment and uses the title-bar action button as an edit toggle. Each
  * tap flips editing, tells the fragment to enter or exit edit mode and switches the button between
- * an icon-only look and an OK label; after lockSelection, taps only show a toast. Leaving reports
- * RESULT_OK when the fragment says its data has loaded.
+ * an icon-only look and an OK label; after lockSelection, taps only show a toast. Back while
+ * editing ends edit mode and stays here, unless the selection is locked; otherwise it leaves.
+ * Leaving reports RESULT_OK when the fragment says its data has loaded.
  */
 package com.rallerel.imgo.activity;
 
@@ -21,7 +22,8 @@
 	private Button actionButton;
 
 	/**
-	 * Mirrors the fragment's edit state so the next tap knows whether to enter or exit.
+	 * Mirrors the fragment's edit state so the next tap knows whether to enter or exit, and back
+	 * knows whether there is an edit mode to end first.
 	 */
 	private boolean editing = false;
 
@@ -36,9 +38,7 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.title_favorite_history);
 		actionButton = (Button) findViewById(R.id.action);
 		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setBackgroundResource(R.drawable.bt_compile_state);
-		PlayHistoryActivity.setButtonSize(actionButton, true);
-		actionButton.setText("");
+		updateActionButton();
 		actionButton.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		
@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Once set by lockSelection it is never cleared here, so every later action tap only toasts.
+	 * Once set by lockSelection it is never cleared here, so every later action tap only toasts
+	 * and back leaves the screen at once, even while editing.
 	 */
 	private boolean locked = false;
 	
@@ -57,18 +58,51 @@
 	}
 	
 	/**
-	 * Stores the flag and resets the button to its idle look (size flag true, compile-state
-	 * background, no text), whatever value is passed.
+	 * Stores the flag and gives the button the matching look. The fragment is not told, so it
+	 * can safely call this itself when its own mode changes.
 	 */
 	public void setEditMode(boolean editing){
 		this.editing = editing;
-		PlayHistoryActivity.setButtonSize(actionButton, true);
-		actionButton.setBackgroundResource(R.drawable.bt_compile_state);
-		actionButton.setText("");
+		updateActionButton();
+	}
+	
+	/**
+	 * Takes the fragment and then this screen out of edit mode, for the OK tap and back alike.
+	 */
+	private void leaveEditMode(){
+		listFragment.exitEditMode();
+		setEditMode(false);
+	}
+	
+	/**
+	 * Back ends edit mode only while the mode may still be switched by hand. Once locked it
+	 * leaves the screen instead.
+	 */
+	private boolean backLeavesEditMode(){
+		return editing && !locked;
+	}
+	
+	/**
+	 * Shows the OK label while editing and the icon-only look otherwise.
+	 */
+	private void updateActionButton(){
+		PlayHistoryActivity.setButtonSize(actionButton, !editing);
+		if(editing){
+			actionButton.setText(R.string.ok);
+			actionButton.setBackgroundResource(2131230748);
+		}else{
+			actionButton.setText("");
+			actionButton.setBackgroundResource(R.drawable.bt_compile_state);
+		}
 	}
     
     @Override
     public void onBackPressed() {
+    	// While editing, back only ends edit mode; the next press leaves the screen.
+    	if (backLeavesEditMode()){
+    		leaveEditMode();
+    		return;
+    	}
     	// The result is set only when the fragment reports its data loaded; otherwise the default
     	// result stays.
     	if (listFragment.isDataLoaded()){
@@ -90,20 +124,12 @@
 				ToastUtils.showToast(R.string.locked);
 				return;
 			}
-			// Leaving edit mode restores the icon look; entering it shows the OK label with a
-			// different size flag and background.
+			// The fragment switches first, then the flag and the button look follow.
 			if(editing){
-				listFragment.exitEditMode();
-				actionButton.setText("");
-				actionButton.setBackgroundResource(R.drawable.bt_compile_state);
-				PlayHistoryActivity.setButtonSize(actionButton, true);
-				editing = false;
+				leaveEditMode();
 			}else{
 				listFragment.enterEditMode();
-				PlayHistoryActivity.setButtonSize(actionButton, false);
-				actionButton.setText(R.string.ok);
-				actionButton.setBackgroundResource(2131230748);
-				editing = true;
+				setEditMode(true);
 			}
 			break;
 		default:
